BaseActivity gives subclasses and its collaborators no way to say "do this once the activity is in front of the user". Work that finishes while the activity is paused must either run at once, against a screen nobody is looking at, or be remembered by hand in each activity. Please offer a way to hand over a piece of UI work that runs immediately when the activity is resumed, and otherwise waits for the next resume, in the order given. Work still waiting when the activity is destroyed or finishing must be dropped. Existing behaviour should stay as it is.

The base class already reacts to resume and pause, but only for its own collaborators. At the end of onResume it calls navigatorLifecycle.onResume(), and onPause calls navigatorLifecycle.onPause(). Nothing there lets other code attach a one-time piece of work to the same moments. A helper such as showToast(text) goes straight to toastDelegate, whatever state the activity is in, so a callback that arrives during a pause has no support from this class if it wants to wait.

The need is therefore a small queue owned by the activity. I add runWhenResumed, which takes a lambda, appends it to resumedActions and then tries to run whatever is waiting. A private flag, isPostResumed, says whether running is allowed at the moment. The method is public because classes other than subclasses hold a BaseActivity too: GlobalNavigator takes one in its constructor, and so does MainNavigator.

The first question is when to run the queue. The end of BaseActivity.onResume looks natural, since navigatorLifecycle has just been resumed there. However, MainActivity overrides onResume and calls super.onResume() in it, so anything the subclass does after that call would come later than the queued work. Android calls onPostResume after the whole onResume chain has returned, and the support library finishes resuming fragments in its own onPostResume. Running the queue after super.onPostResume() means that both the subclass and the fragments are ready, which matters if an action touches the fragment manager.

On the other side, the flag has to drop as early as possible. I clear it as the first statement of onPause, ahead of super.onPause() and navigatorLifecycle.onPause(). If something reacts to the pause by calling runWhenResumed, its action then waits for the next resume instead of running in the middle of the pause. I prefer a flag of my own to asking the lifecycle object for its state, because the flag changes at exactly the two points I care about and needs no further import.

Ordering deserves some care. If runWhenResumed simply invoked the lambda whenever the flag is true, an action that calls runWhenResumed while the queue is being emptied would let the new lambda overtake older ones. So the method always appends first and then drains from the front. The nested call works through the older entries and then reaches its own, and the outer loop finds the queue empty afterwards. Each action is taken off the queue before it is invoked, so one that throws is not run a second time at a later resume.

Take two actions, A and B, handed over in that order after onPause. Today there is nothing to hand them to: a caller that writes showToast("Saved") at that point reaches toastDelegate immediately, while the activity is paused. With the new method, isPostResumed is false, so both calls return with A and B in the queue. At the next onPostResume the flag becomes true, A runs, then B, and the queue is empty. The following pause and resume run neither of them again.

Now take a call while the activity is already resumed and nothing is waiting. The flag is true, the lambda is appended, pollFirst returns that same lambda, and it runs before runWhenResumed returns. The caller sees the same timing as if it had invoked the lambda directly, so code can use the method without first checking the state itself. A direct showToast call is untouched and still goes to the delegate at once.

Finishing and destruction are the remaining cases. An action may call finish(), and the activity then stays resumed for a short while, so the loop also checks isFinishing and leaves the rest alone. onDestroy clears the queue whether or not the activity is finishing. On a configuration change the waiting lambdas most likely capture the old instance and its views, so passing them to the new instance would be wrong. Callers that need work to survive recreation have to keep it elsewhere, probably in a presenter, and the KDoc says that waiting actions are dropped.

ArrayDeque is not synchronized and the flag is a plain field, so the method is meant for the main thread, like the lifecycle callbacks that share this state. I state that in the KDoc rather than posting to a handler, because posting would lose the immediate run in the resumed case. The java.util class is imported explicitly, so the code does not depend on the Kotlin version offering its own ArrayDeque.

A test should pin down four things. Two actions given while paused run once each, in order, after the next resume and after a subclass's onResume body. An action given while resumed has run by the time the call returns. A nested call does not overtake older entries. Finally, actions still waiting at onDestroy never run, and neither do those behind an action that calls finish().

@@ -29,6 +29,7 @@
 import com.synelin.weezchat.presentation.common.navigation.BackListener
 import com.synelin.weezchat.presentation.common.navigation.NavigatorLifecycle
 import com.synelin.weezchat.presentation.di.ScopeInitializer
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import org.slf4j.Logger
@@ -52,6 +53,16 @@
     lateinit var navigatorLifecycle: NavigatorLifecycle
 
     override val uniqueIdReference = AtomicReference<String>()
+
+    /**
+     * Actions given to runWhenResumed that have not run yet, oldest first.
+     */
+    private val resumedActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from onPostResume until the start of onPause. Waiting actions run only while it is set.
+     */
+    private var isPostResumed = false
 
     /**
      * The lazy wrapper reads the abstract scopeInitializer on first use in onCreate, not during
@@ -106,7 +117,17 @@
         navigatorLifecycle.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Unlike the end of onResume, this point comes after the onResume of every subclass and
+        // after the fragments are resumed.
+        isPostResumed = true
+        runResumedActions()
+    }
+
     override fun onPause() {
+        // Cleared first, so an action requested during the pause waits for the next resume.
+        isPostResumed = false
         super.onPause()
         log.debug("paused")
         navigatorLifecycle.onPause()
@@ -121,6 +142,10 @@
     override fun onDestroy() {
         super.onDestroy()
         log.info("destroyed")
+
+        // Waiting actions may hold this instance and its views, so they are not passed on to a
+        // recreated activity.
+        resumedActions.clear()
 
         mvpDelegate.onDestroyView()
 
@@ -158,6 +183,28 @@
         restoreUniqueId(savedInstanceState)
     }
 
+    /**
+     * Runs the action before returning if the activity is resumed, otherwise once after the next
+     * resume. Actions run in the order in which they were given. Those still waiting when the
+     * activity is finishing or destroyed are dropped, also on a configuration change.
+     *
+     * Must be called on the main thread.
+     */
+    fun runWhenResumed(action: () -> Unit) {
+        // Always queued first, so a call made from inside another action cannot overtake the
+        // actions that were already waiting.
+        resumedActions.addLast(action)
+        runResumedActions()
+    }
+
+    private fun runResumedActions() {
+        // An action may finish the activity, so the state is checked again before each one.
+        while (isPostResumed && !isFinishing) {
+            val action = resumedActions.pollFirst() ?: return
+            action()
+        }
+    }
+
     override fun showToast(text: CharSequence) {
         toastDelegate.showToast(text)
     }
